When a TUTK SD card format with progress ends, the 120-second format timeout stays queued. It can still fire after the format has already succeeded or failed. The screen would then report a second, stale outcome. Only a format that is still running should be able to time out.

For devices with format progress, doSDCardFormat posts mTimeout on mHandler with FORMAT_TIMEOUT_MS (120_000). Nothing ever removes that timeout except onDestroy. Each way the format can end at most clears mFormatting. Those ways are a status reply showing the card again (progress 100), a non-zero format result, and a progress request with no camera, which does not even clear the flag. The timeout therefore still fires afterwards.

Take a progress device whose format reply carries result 5. Today sdcardFormatProgressFail and the failure toast run at once, and about two minutes later the activity's timeout runnable runs too. It probably reports the same failure again or closes a dialog that is already gone. Likewise, a status reply with total 30436 during formatting reports 100 and clears the flag, but the timeout still fires later. Under the new lines both cases remove the pending timeout at the moment the outcome is reported, and nothing fires later.

I want one private helper that ends a TUTK format, so the failure, success and give-up paths cannot drift apart again. It clears mFormatting and calls mHandler.removeCallbacks(mTimeout) when a runnable was supplied. Scattering removeCallbacks calls next to each `mFormatting = false` would work, but it is easy to miss a path. The missing camera in getSDCardFormatProgress is exactly such a path. I also remove any earlier copy of the timeout before posting it in doSDCardFormat, so a second format restarts the 120-second window instead of inheriting the first one's. removeCallbacks drops every queued instance of the runnable, so this is safe even if it was posted twice.

Behaviour that callers see otherwise stays the same. The progress values 100 and 50, the failure toast and sdCardFormatResult are unchanged. On non-progress devices the timeout is never posted, so removing it there does nothing. The comments on mTimeout, on mFormatting and at the postDelayed call need updating, since they currently say only onDestroy removes the timeout and list three ways formatting ends. A test should check three things. After a failed format reply, the runnable no longer runs. After a status reply with a card during formatting, it no longer runs either. Calling doSDCardFormat twice leaves one timeout pending.

@@ -66,13 +66,14 @@
     private final Handler mHandler;
     /**
      * Supplied by the activity through setRunnable; posted only when a TUTK format with progress
-     * starts, and removed along with every other pending message in onDestroy.
+     * starts, removed as soon as that format ends, and removed along with every other pending
+     * message in onDestroy.
      */
     private Runnable mTimeout;
     /**
-     * True from sending a TUTK format request until one of three things happens: a status reply
-     * shows a card again, the format reply fails, or the format finishes on a device without
-     * progress support.
+     * True from sending a TUTK format request until one of four things happens: a status reply
+     * shows a card again, the format reply fails, the format finishes on a device without
+     * progress support, or a progress request finds no camera.
      */
     private boolean mFormatting;
 
@@ -250,10 +251,13 @@
             int card = total == 0 ? 0 : (total < 0 ? -1 : 1);
             showStatus(card, total, free);
             if (mFormatting) {
-                // The card answers again once formatting is over.
-                mFormatting = card != 1;
-                // When the card is present again, progress is reported as 100 and the flag is
-                // cleared; otherwise it is reported as 50 and the flag stays set.
+                // The card answers again once formatting is over; the flag and the timeout are
+                // cleared then, so the timeout cannot report a format that already finished.
+                if (card == 1) {
+                    finishFormatting();
+                }
+                // When the card is present again, progress is reported as 100; otherwise it is
+                // reported as 50 and the flag stays set.
                 mCallback.sdcardFormatProgress(card == 1 ? 100 : 50, true);
             }
         } else if (type == IOCTRL_FORMAT_STORAGE_RESP) {
@@ -262,7 +266,7 @@
             // like any non-zero result.
             int result = data != null && data.length >= 4 ? P2PPacket.byteArrayToInt_Little(data, 0) : -1;
             if (result != 0) {
-                mFormatting = false;
+                finishFormatting();
                 mCallback.sdcardFormatProgressFail();
                 ToastUtil.showShort(R.string.tips_format_sdcard_failed);
                 return;
@@ -273,7 +277,7 @@
             if (device().getSupportSdcardFormattingProg()) {
                 getSDCardFormatProgress();
             } else {
-                mFormatting = false;
+                finishFormatting();
                 mCallback.sdCardFormatResult();
             }
         }
@@ -338,10 +342,12 @@
         // progress.
         mFormatting = true;
         // Only devices with format progress get the progress dialog and the timeout, which fires
-        // on the main handler after FORMAT_TIMEOUT_MS unless onDestroy removes it first.
+        // on the main handler after FORMAT_TIMEOUT_MS unless the format ends or onDestroy removes
+        // it first; an earlier timeout is dropped so a new format gets the full window.
         if (device.getSupportSdcardFormattingProg()) {
             mCallback.showSdCardProgressDialog(mActivity.getString(R.string.formatting));
             if (mTimeout != null) {
+                mHandler.removeCallbacks(mTimeout);
                 mHandler.postDelayed(mTimeout, FORMAT_TIMEOUT_MS);
             }
         }
@@ -354,10 +360,22 @@
      */
     public void getSDCardFormatProgress() {
         if (mEntity.mCamera == null) {
+            finishFormatting();
             mCallback.sdcardFormatProgressFail();
             return;
         }
         sendIOCtrl(IOCTRL_DEVICE_INFO_REQ, new byte[8]);
+    }
+
+    /**
+     * Ends the current TUTK format: the flag is cleared and a pending timeout is removed, so the
+     * timeout cannot fire after success or failure has already been reported.
+     */
+    private void finishFormatting() {
+        mFormatting = false;
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+        }
     }
 
     @Override
